In the artist services list, the price field of an expanded row can hold text that cannot be saved as a price, such as a number too large to store. Tapping the assign button then does nothing: the row stays as it was and nothing tells the artist that the price was not taken. Make this visible before the tap. The assign button should be unavailable while the typed price cannot be saved, and become available again as soon as the text is a usable price or the field is empty. Which prices are accepted must not change.

The assign click handler takes the text of priceEditText, treats an empty field as 0 and runs everything else through Integer.parseInt. When that throws NumberFormatException, the handler simply returns. The slot is untouched, which is right, but so is the view. The class comment says a handled click ends by collapsing the row and hiding the keyboard, so a rejected one differs only in that nothing happens. To the artist this looks like a tap that did not register.

How easily the field gets into that state depends on the input type in the layout, which still has to be checked. It is probably numeric, and that would rule out letters, but a numeric keyboard alone does not rule out a number beyond the int range. A long run of digits is enough, so I do not want to rely on the keyboard to keep bad text out.

Take "3000000000". It is above 2147483647, so parseInt throws, the handler returns, and the button still looks ready to be tapped again. With the new behaviour the button goes disabled at the keystroke that pushes the number out of range, and comes back when a digit is deleted, since "300000000" fits. For "45" nothing differs: parsing gives 45, the button stays enabled, and the click passes 45 to setBooked as it does now.

The obvious alternative is to set an error on priceInputLayout, which the class already holds. That needs a message, and a message belongs in the string resources, in whatever languages they cover. I would rather not put a hard-coded English sentence in a view. Disabling the button needs no wording, and it tells the artist before the tap instead of after it. An error text can still be put on top of this later.

The rule for what counts as a price must exist once. If the button and the click handler each had their own check, they could drift apart, and the artist could meet an enabled button that still does nothing. So I move the parsing into a small parsePrice helper that returns 0 for empty text, the number for text parseInt accepts, and null for the rest. The handler and the button both ask it. I keep parseInt as the judge, so "-5" is accepted as it is today; whether negative prices make sense is a separate question.

I keep the early return in the handler although a disabled button ignores touches. View.performClick runs the listener whether or not the view is enabled, so code or a test that calls it directly still arrives there with unusable text. Without the guard, unboxing a null price for setBooked would crash. With it, the slot and the view stay unchanged, exactly as now.

The button has to follow the text through every change, not only typing. A TextWatcher on priceEditText covers typing, pasting and clearing, and it also fires when code calls setText. That last case matters because the adapter binds rows through setViewModel, and these rows are probably recycled. Binding presumably writes the slot's price into the field, so a button left disabled by one row's abandoned text is judged afresh when the view is given another slot. I should confirm that binding always sets the field, even when there is no price to show.

The watcher may also fire before any slot is bound, for instance if the framework restores saved text into the field. For that reason the check reads only the field and never touches slot. It also has to be registered after assignButton is looked up, because it uses that button. The place just before the editor action listener satisfies this, as all the views from contentView are assigned by then.

An empty field needs care, because it is a legitimate input: the handler treats it as price 0 and the notes fall back to the slot's capacity. The helper therefore returns 0 there and not null, and the button stays enabled. The handler still needs the raw text to choose what goes into the notes, so it keeps its status string and only hands it to the helper. The class comment says button state is refreshed from the slot, which is no longer the whole story, so it gains a sentence about the assign button.

ProfileJobsTest already types "45", taps assignButton and expects "$45" in the header, and that path must keep passing. New cases should type "3000000000" and check that the button is disabled, then type "45" and check that it is enabled again, and then clear the field and expect it enabled. One more should call performClick with the oversized number and check that the slot's booked value has not moved. A last one should leave the oversized text in place, bind another slot and expect an enabled button. The boundary deserves a pair too: 2147483647 enables, 2147483648 disables.

@@ -4,12 +4,15 @@
  * ServiceSlot and must run before either button is clicked, because both click handlers read and
  * change that slot. Each click handler edits the slot, passes it to the listener (when one is
  * set), refreshes the header and button state from the slot, then collapses the row and hides the
- * keyboard.
+ * keyboard. The assign button is enabled only while the price field is empty or holds a price that
+ * can be saved.
  */
 package com.daltavik.Daltavik.ui.professional.profile.artist.services;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,23 @@
         removeButton = contentView.findViewById(R.id.btn_remove);
         assignButton = contentView.findViewById(R.id.btn_assign);
 
+        // Also runs when code sets the text, so a row that is bound again does not keep the button
+        // state of its previous text.
+        priceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAssignEnabled();
+            }
+        });
+
         // Done hides the keyboard and returns true to consume the action. Any other action returns
         // false so the default handling still runs.
         priceEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -115,13 +135,11 @@
             DeviceUtils.hideKeyboard(this.context);
         });
         assignButton.setOnClickListener(v -> {
-            // An empty field means price 0. Text that Integer.parseInt rejects, including values
-            // outside the int range, returns early and leaves the slot and the view unchanged.
+            // The button is disabled while the text is no usable price, but performClick still gets
+            // here. Such text returns early and leaves the slot and the view unchanged.
             String status = priceEditText.getText().toString();
-            int price;
-            try {
-                price = !TextUtils.isEmpty(status) ? Integer.parseInt(status) : 0;
-            } catch (NumberFormatException e) {
+            Integer price = parsePrice(status);
+            if (price == null) {
                 return;
             }
             slot.setBooked(price);
@@ -163,6 +181,29 @@
         }
     }
 
+    /**
+     * Enables the assign button only for text that its click handler accepts. Does not read the
+     * slot, because the text can change before setViewModel has run.
+     */
+    private void updateAssignEnabled() {
+        assignButton.setEnabled(parsePrice(priceEditText.getText().toString()) != null);
+    }
+
+    /**
+     * Returns 0 for empty text, and null for text that Integer.parseInt rejects, including values
+     * outside the int range.
+     */
+    private static Integer parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnServiceChangeListener(ProfileFormContract listener) {
         this.listener = listener;
     }
